The CMS screen tests are weaker than they look. Section titles drawn at the same height still count as stacked in order, and the share check never shows that the click itself caused the stored time or the route. The seven-day rule is tried only at its bound, from one tiny start value. Unrelated behaviours also share a test, so one failure hides the rest. We want each behaviour tested on its own, with checks that fail when titles overlap, when the video link does anything extra, or when long gaps between realistic dates are misjudged.

The two tests on the CMS screen each carry more than one behaviour. The first checks title order, a hidden title and the link that opens VideoListActivity; the second checks a date calculation and then the share button. JUnit stops a test at its first failed assertion, so a broken title order says nothing about the link, and a broken date rule leaves the share button unexercised. I want four tests, each failing for one reason.

Splitting alone would not be enough, because some assertions accept results they are meant to reject. The clearest is the order check. It collects the top edges of 旅行, 短视频 and 搞笑 and compares the list with its sorted copy. The comment says this means each title sits below the one before it, but sorting keeps ties. Tops of 100, 100 and 400 equal their sorted copy, so two titles drawn over each other pass today.

Comparing neighbours with a strict less-than fixes that. For 100, 100, 400 the first pair asks whether 100 is less than 100, which is false, so the test fails; for 100, 250, 400 both pairs hold. I considered comparing the bottom of one title with the top of the next, but that depends on how large each semantics node is, and the existing claim is only about top edges. I put the list of tops in the failure message, since a bare false from assertTrue would say less than the current assertEquals does.

The link test takes the first 更多 node and relies on a comment to say that it belongs to the first section. The position can support that: the link has to lie above the second title, 短视频. I don't require it to be below the top of 旅行, because a link with its own padding could start slightly higher than the title in the same row. Reading a node's top edge is now needed in two tests, so it deserves a small shared helper.

The same test reads one started activity and checks its class and extras, but never asks whether there was a second. A handler that launched the list twice, or that also navigated inside the app, would pass. nextStartedActivity consumes what it returns, so asking again after the first intent should give null. Recording the route before the click and comparing it afterwards covers the navigation side without hard-coding which route the first tab has.

For the date rule, the present cases are a start of 5 with week + 5 expected false and week + 6 expected true. Those pin the bound well and I keep both, expressed as gaps of week and week + 1 from a start. What they miss is size. Thirty days is 2,592,000,000 milliseconds, more than an Int can hold; a difference narrowed to Int would become -1,702,967,296 and be judged as not more than seven days. The two current inputs would never expose that, while a thirty-day gap expected to be true does. I have no evidence that the model narrows anything; this is a gap in coverage, not a known fault.

I also add a zero gap and one a millisecond short of a week, and run every gap from both 5 and 1,700,000,000,000, which is the scale of a real epoch time. The message names the gap and the start, so a failure inside the loop still identifies its input. I leave out a start of 0 and reversed arguments: the existing assertions don't say what either should mean, and a stored 0 appears to stand for no click at all, so a test would be inventing a rule.

The share test asserts a non-zero preview_click_date and the /account/share route after the click, but doesn't look at either beforehand. If something wrote the time while the screen was loading, the first assertion would pass with a button that stores nothing. Checking that the time is 0 and the route is different just before the click ties both outcomes to it. I don't compare the stored time with the clock, because Robolectric may give the app and the test different clocks. The new precondition assumes preferences start empty for each test, which Robolectric probably ensures but which the first run has to confirm.

The cost is that MainActivity starts four times here instead of twice. Moving the date rule out of this class would save one start, but the model is built with rule.activity, and I would rather keep that argument than guess what other context it accepts. The opening comment describes a first and a second test, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the CMS screen in MainActivity against the stub backend, run on a 1600 dp
- * tall screen. The first test checks that section titles are stacked in the expected order, that a
- * hidden title is absent, and that the first section's link starts VideoListActivity with the q
- * and t extras. The second checks the seven-day rule and that the share button stores a click time
- * and opens /account/share. EmptyNavTest checks that an empty nav list starts on /account.
+ * tall screen. Each test covers one behaviour. Visible section titles are stacked strictly
+ * downwards and a hidden title is absent. The first section's link starts only VideoListActivity,
+ * with the q and t extras, and keeps the route. The seven-day rule holds around its bound and for a
+ * long gap. The share button is what stores a click time and opens /account/share. EmptyNavTest
+ * checks that an empty nav list starts on /account.
  */
 package com.evtanex.nova.cms
 
@@ -29,6 +30,9 @@
 
 private fun currentRoute() = GlobalContext.get().get<NavigationManager>().navController().currentDestination?.route
 
+/** The node's top edge in root coordinates. */
+private fun SemanticsNodeInteraction.top() = fetchSemanticsNode().positionInRoot.y
+
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
 class CMSScreenTest {
@@ -36,36 +40,59 @@
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
     @Test
-    fun firstTabShowsSectionsInOrderAndMoreOpensVideoList() {
+    fun firstTabStacksVisibleTitlesInOrder() {
         rule.waitFor("搞笑", timeoutMillis = 10_000)
-        // Top edges in root coordinates; the list equalling its sorted copy means each title sits
-        // below the one before it.
-        val tops = listOf("旅行", "短视频", "搞笑").map { rule.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
-        assertEquals(tops.sorted(), tops)
+        // Neighbours are compared strictly, so two titles at the same height fail as well.
+        val tops = listOf("旅行", "短视频", "搞笑").map { rule.onNodeWithText(it).top() }
+        assertTrue("title tops: $tops", tops.zipWithNext().all { (upper, lower) -> upper < lower })
         rule.onAllNodesWithText("美食").assertCountEquals(0) // title not visible
-        rule.onAllNodesWithText("更多")[0].performClick() // the first section's
+    }
+
+    @Test
+    fun firstMoreOpensOnlyVideoList() {
+        rule.waitFor("搞笑", timeoutMillis = 10_000)
+        val route = currentRoute()
+        // The first section's link, so it lies above the second section's title.
+        val more = rule.onAllNodesWithText("更多")[0]
+        assertTrue(more.top() < rule.onNodeWithText("短视频").top())
+        more.performClick()
         val intent = shadowOf(rule.activity).nextStartedActivity
         assertEquals(VideoListActivity::class.java.name, intent.component?.className)
         // q carries the query string and t the page title, the extras BaseVideoListActivity reads.
         assertEquals(VideoQuery(tagIds = listOf(TagId("travel")), sortBy = "new").toQuery(), intent.getStringExtra("q"))
         assertEquals("旅行", intent.getStringExtra("t"))
+        // One click starts one activity and does not navigate inside this one.
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+        assertEquals(route, currentRoute())
     }
 
     @Test
-    fun sevenDaysRuleAndShareClick() {
+    fun sevenDaysRuleIsStrictAndHoldsForLongGaps() {
         // Built directly, because the date check needs no backend.
         val model = CMSScreenViewModel(Api { "" }, rule.activity)
         val week = 7 * 24 * 60 * 60 * 1000L
-        // With a start of 5, exactly seven days later (week + 5) is not more than seven days, and
-        // one millisecond later is, so the bound is strict.
-        assertFalse(model.isTimestampMoreThanSevenDays(week + 5, 5))
-        assertTrue(model.isTimestampMoreThanSevenDays(week + 6, 5))
+        val thirtyDays = 30 * 24 * 60 * 60 * 1000L // too many milliseconds for an Int
+        // Exactly seven days is not more than seven days, and one millisecond later is.
+        val gaps = listOf(0L to false, week - 1 to false, week to false, week + 1 to true, thirtyDays to true)
+        for (start in listOf(5L, 1_700_000_000_000L)) {
+            for ((gap, expected) in gaps) {
+                assertEquals("$gap ms after $start", expected, model.isTimestampMoreThanSevenDays(start + gap, start))
+            }
+        }
+    }
+
+    @Test
+    fun shareClickStoresTimeAndOpensShare() {
+        // The preview click time in the cms preferences, 0 when none is stored.
+        fun clickDate() = rule.activity.getSharedPreferences("cms", 0).getLong("preview_click_date", 0)
 
         rule.waitFor("分享", timeoutMillis = 10_000)
+        // Neither outcome holds yet, so the click is what brings them about.
+        assertEquals(0L, clickDate())
+        assertNotEquals("/account/share", currentRoute())
         rule.onNodeWithText("分享").performClick()
         rule.waitForIdle()
-        // The click stores a non-zero preview click time in the cms preferences.
-        assertNotEquals(0L, rule.activity.getSharedPreferences("cms", 0).getLong("preview_click_date", 0))
+        assertNotEquals(0L, clickDate())
         assertEquals("/account/share", currentRoute())
     }
 }
